The card entry form gives the screen that hosts it no control over the "save this card" tick box. A screen that must not offer saving cannot take the option away or start it in a chosen state, and it learns the user's choice only by asking. Resetting the form also clears the card fields but leaves the tick, so one card's choice carries over to the next. Screens should be able to hide the option, preset it, and be told when the choice changes. A hidden option must count as not saving, and a reset must restore the starting state. Screens that configure nothing keep today's starting state.

The save tick box is a private field that `initViews` looks up and nothing configures afterwards. The only thing that leaves the class is `isSaveChecked`, which returns `saveCheckBox.isChecked()` as it stands at the moment of the call. A host that is not allowed to store cards has no supported way to remove the option. A host that wants it ticked at the start has to dig the child view out by its id, which ties it to the layout.

There is a second gap in `reset`. It calls `cardDetailsView.clear()` and then the base reset, and never touches the tick box. Say the box starts unticked, a user ticks it, types a card, and the form is reset. The card fields are cleared, but `isSaveChecked` still returns true, so the next card typed in starts out marked for saving though nobody chose that for it. With the new lines the same sequence puts the box back to its starting state, and `isSaveChecked` returns false.

The two belong together, because a reset needs to know what to go back to. Hard-coding false would be wrong for a layout that ticks the box, and it would also undo a preset by the host. So I read the box's state once in `initViews`, right after the lookup, and keep that as the default. A host that presets the option replaces this default. A screen that configures nothing therefore starts exactly as the layout says, and resets to that same state.

Hiding needs more than a visibility call. If the box is ticked and then hidden, the plain `isChecked()` still gives true, and the card would be reported for saving with no control on screen to refuse it. I make `isSaveChecked` return false while the option is hidden. For a ticked box that has been hidden, the bare `isChecked()` answer is true and the new answer is false. The tick itself is left alone, so showing the option again brings the earlier choice back.

I considered deriving "hidden" from the box's own visibility instead of keeping a flag. That would change the answer for any layout that already ships the box invisible, where today's result is simply the checked state. A separate `saveOptionHidden` flag changes only when a caller asks for it, so existing users of `isSaveChecked` get the same answer as before until they use the new control.

A styled attribute would be another way to configure this, but it would need new declarations in the resources, and it would not help a view made with the one-argument constructor, which passes null for the attributes. It also could not follow a decision the host only learns at run time. Setters cover both. I make them public because the class is public and the screen doing the configuring may well live outside this package.

For notification I want the listener to hear about the effective choice, not raw tick events. The box's own change callback leads to `notifySaveChoice`, which compares `isSaveChecked()` with the last value it saw and stays silent if they match. Hiding a ticked option therefore reports false, and showing it again reports true. Resetting a hidden form reports nothing, since the answer is false before and after. On a reset of a visible form, the card fields are already cleared when the box changes, so a listener that reads the form then does not find the old card. The base reset has not run yet at that point, the same order the method has today for its own work.

One trap is in the fields. `initViews` is an override that the base class probably calls from its constructor, and subclass field initialisers run after the base constructor returns. Writing `= false` on `saveCheckedByDefault` would then quietly wipe the value just read from the layout. The existing fields have no initialisers either, so I follow that, and I leave a comment because adding one looks harmless.

Presetting takes effect at once and overrides whatever is ticked, so it is meant for setup, before the user touches the form; the comment on the method says so. If the screen is recreated, the platform probably restores the tick box's saved state after setup has run, and then the user's earlier choice wins over the preset, which is what I would want. That order still has to be checked on a device. The default, the hidden flag and the listener are not saved, so the host sets them again each time it builds the view.

Tests should pin down that an unconfigured form reports the layout's tick state, and that a reset after a user change restores it. They should also cover a preset surviving a reset, and a ticked but hidden option reading as false and coming back as true when shown. For the listener, I would assert one call for each real change and none when a setter leaves the effective choice where it was.

@@ -2,7 +2,8 @@
  * Payment option view for entering a new card, wrapping a CardDetailsView and a save checkbox
  * inside the inherited header layout. Styled attributes can replace the card-number field title
  * and, for one payment type, the header icon URL; getPaymentParams and isSaveChecked expose what
- * the user entered.
+ * the user entered. The save option can be hidden, preset and observed from code, and a reset
+ * returns it to its default state.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.payu.india.Model.PaymentParams;
 
@@ -21,6 +24,17 @@
 
     private CardDetailsView cardDetailsView;
     private CheckBox saveCheckBox;
+    // Left without initialisers: one would run after the base constructor and could overwrite
+    // what initViews has stored.
+    private boolean saveCheckedByDefault;
+    private boolean saveOptionHidden;
+    private boolean lastSaveChoice;
+    private OnSaveChoiceChangedListener saveChoiceListener;
+
+    /** Told whenever the answer to "should this card be saved" changes. */
+    public interface OnSaveChoiceChangedListener {
+        void onSaveChoiceChanged(boolean save);
+    }
 
     public AddCardView(Context context) {
         this(context, null);
@@ -67,6 +81,16 @@
     protected void initViews() {
         headerView.setHeaderIconUrl(ImageLoader.getIconUrl("add_credit_card"));
         saveCheckBox = (CheckBox) findViewById(R.id.card_save_check);
+        // The state given by the layout is the default until a caller presets another one.
+        saveCheckedByDefault = saveCheckBox.isChecked();
+        lastSaveChoice = saveCheckedByDefault;
+        saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySaveChoice();
+            }
+        });
         cardDetailsView = (CardDetailsView) findViewById(R.id.card_details_view);
         cardDetailsView.setListener(new CardDetailsView.OnCvvCompleteListener() {
 
@@ -80,8 +104,9 @@
 
     @Override
     protected void reset() {
-        // Card fields are cleared before the base reset runs.
+        // Card fields are cleared and the save option restored before the base reset runs.
         cardDetailsView.clear();
+        saveCheckBox.setChecked(saveCheckedByDefault);
         super.reset();
     }
 
@@ -90,7 +115,39 @@
     }
 
     boolean isSaveChecked() {
-        return saveCheckBox.isChecked();
+        // The user cannot refuse a hidden option, so it never counts as a wish to save.
+        return !saveOptionHidden && saveCheckBox.isChecked();
+    }
+
+    /** Shows or hides the save option. The tick is kept while the option is hidden. */
+    public void setSaveOptionVisible(boolean visible) {
+        saveOptionHidden = !visible;
+        saveCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifySaveChoice();
+    }
+
+    /**
+     * Sets the state the save option starts in and returns to on reset. It applies at once and
+     * replaces the current choice, so call it before the user fills in the form.
+     */
+    public void setSaveCheckedByDefault(boolean checked) {
+        saveCheckedByDefault = checked;
+        saveCheckBox.setChecked(checked);
+    }
+
+    public void setOnSaveChoiceChangedListener(OnSaveChoiceChangedListener listener) {
+        saveChoiceListener = listener;
+    }
+
+    private void notifySaveChoice() {
+        boolean saveChoice = isSaveChecked();
+        if (saveChoice == lastSaveChoice) {
+            return;
+        }
+        lastSaveChoice = saveChoice;
+        if (saveChoiceListener != null) {
+            saveChoiceListener.onSaveChoiceChanged(saveChoice);
+        }
     }
 
 }
